The per-app status item treats a missing self package name as a match. When the marketplace snapshot has no self package name, any installed app without an update owner is reported as updatable by this app. This happens even when it was installed by some other package, or by no installer at all. The snapshot cannot say whether this app owns a package, so claiming ownership is wrong. It can offer updates this app cannot deliver. Ownership and installer matches should count only against a known, non-null self name. Everything else about the item should stay as it is.

When the package has an install record, the status item builder derives three ownership facts from the record and the snapshot: ownerIsSelf, canUpdate and ownedByOther. Each comparison against selfPackageName, except the one in ownedByOther, is written so that a null on both sides counts as equal. For ownerIsSelf, a null updateOwner with a null selfPackageName yields true. The comment above it even says that with neither set, the owner is treated as this app. canUpdate does the same with the installer: when no owner is set, a null installer and a null self name count as a match.

The cause is that null is handled as a value rather than as "unknown". A null update owner means the platform reports no owner. A null self name means the snapshot does not know which package we are. Those are unrelated absences, and equating them invents ownership. The snapshot is probably built elsewhere from an account factory's package name cast to String, so a null self name is a realistic input rather than a theoretical one.

Here are concrete values under the present lines. With selfPackageName null, updateOwner null and installer "com.other", ownerIsSelf comes out true. Because canUpdate short-circuits to true whenever ownerIsSelf holds, the installer is never consulted. The item says this app can update a package some other store installed. With selfPackageName null, updateOwner null and installer null, both ownerIsSelf and canUpdate are true as well.

The fix is to require a non-null self name for every match. I want one rule written once, not three hand-rolled null dances that can drift apart. A small private static helper fits: true only when both the name and the self name are non-null and equal. ownerIsSelf becomes that helper applied to updateOwner. canUpdate becomes true when ownerIsSelf holds, or when updateOwner is null and the helper accepts the installer. isSelf uses the same helper on packageName.

Under the new lines, the first example gives ownerIsSelf false. canUpdate is then false, because the installer "com.other" does not match a null self name. ownedByOther stays false because there is no owner. The second example also gives false for both. The ordinary case keeps its result: selfPackageName "com.self", updateOwner null and installer "com.self" still give canUpdate true. An owner naming "com.self" still gives ownerIsSelf true.

I checked that ownedByOther does not change. Today, with updateOwner non-null, it negates "self non-null and owner equals self". Under the new definition, that is exactly ownerIsSelf when the owner is non-null. So I can express it as not isSelf, owner non-null, and not ownerIsSelf, and every input gives the same value as before. The existing note that a null self name with an owner set counts as another owner remains true.

isSelf also keeps its value in practice. The install record is looked up only when packageName is non-null. So inside this branch, the old null-equals-null path for packageName could never fire, and the non-null path already required a non-null self name. Routing it through the helper is for consistency, not a behaviour change.

I considered two other approaches. One is to short-circuit the whole ownership block when selfPackageName is null and emit fixed values. That duplicates the ownedByOther rule and hides the intent. The other is to reject a snapshot without a self name outright. That would break items that are otherwise fine, such as status, error and progress. Those do not depend on ownership at all, and callers combining the flows should keep receiving items.

Only comments that describe the old semantics need changing. The note above ownerIsSelf describes the null-equals-null behaviour, and the canUpdate example mentions both-null matching, so both get rewritten. I also want a short note where selfPackageName is read, saying that a null value means nothing is treated as owned by this app. Nothing outside the install-record branch changes. The download status, error and live progress merge are untouched.

A test should build a snapshot with a null self name, an install record with a null owner, and both a null and a foreign installer. It should assert that canUpdate and ownedByOther are false. A second case with self "com.self", a null owner and installer "com.self" should assert that canUpdate is true. A third with owner "com.other" and a null self name should assert that ownedByOther is true, pinning that this path is unchanged.

@@ -63,6 +63,8 @@
                 marketplaceSnapshot.getClass();
                 progressBySystemDownloadId.getClass();
                 String packageName = loaderRequestKey.tag;
+                // May be null when the snapshot was built without a package name. Then no package
+                // is treated as owned or updatable by this app.
                 String selfPackageName = marketplaceSnapshot.selfPackageName;
                 AppInstallRecord installRecord;
                 Map installedPackages;
@@ -84,43 +86,25 @@
                     String installer = installRecord.installerPackageName;
                     String updateOwner = installRecord.updateOwnerPackageName;
                     AppIdentity appId = installRecord.identity;
-                    boolean ownerIsSelf;
-                    // A null update owner and a null self name count as equal, so with neither set
-                    // the owner is treated as this app.
-                    if (updateOwner == null) {
-                        ownerIsSelf = selfPackageName == null;
-                    } else {
-                        ownerIsSelf = selfPackageName != null && updateOwner.equals(selfPackageName);
-                    }
+                    // Ownership is only claimed against a known self name. A null update owner or
+                    // a null self name never counts as a match.
+                    boolean ownerIsSelf = isSelfName(updateOwner, selfPackageName);
                     boolean canUpdate;
                     // canUpdate is true when this app owns updates. Otherwise it is true only when
-                    // no update owner is set and the installer matches the self name, with both
-                    // null counting as a match. Example: owner null and installer equal to the
-                    // self name gives true; an owner naming any other package gives false.
-                    if (!ownerIsSelf) {
-                        if (updateOwner == null) {
-                            if (installer == null) {
-                                canUpdate = selfPackageName == null;
-                            } else {
-                                canUpdate = selfPackageName != null && installer.equals(selfPackageName);
-                            }
-                        } else {
-                            canUpdate = false;
-                        }
+                    // no update owner is set and the installer equals the non-null self name.
+                    // Example: owner null and installer equal to the self name gives true; an
+                    // owner naming any other package, a null installer or a null self name gives
+                    // false.
+                    if (ownerIsSelf) {
+                        canUpdate = true;
                     } else {
-                        canUpdate = true;
-                    }
-                    boolean isSelf;
-                    if (packageName == null) {
-                        isSelf = selfPackageName == null;
-                    } else {
-                        isSelf = selfPackageName != null && packageName.equals(selfPackageName);
-                    }
+                        canUpdate = updateOwner == null && isSelfName(installer, selfPackageName);
+                    }
+                    boolean isSelf = isSelfName(packageName, selfPackageName);
                     // ownedByOther requires that the item is not this app itself and that a
-                    // non-null update owner differs from the self name. A null self name with an
-                    // owner set counts as another owner.
-                    boolean ownedByOther = !isSelf && updateOwner != null
-                            && !(selfPackageName != null && updateOwner.equals(selfPackageName));
+                    // non-null update owner is not this app. A null self name with an owner set
+                    // counts as another owner.
+                    boolean ownedByOther = !isSelf && updateOwner != null && !ownerIsSelf;
                     itemState = new ItemState(appId, installer, canUpdate, ownedByOther);
                 } else {
                     itemState = null;
@@ -606,4 +590,9 @@
         }
 
     }
+
+    // True only when both names are non-null and equal, so an unknown self name matches nothing.
+    private static boolean isSelfName(String name, String selfPackageName) {
+        return name != null && selfPackageName != null && name.equals(selfPackageName);
+    }
 }
